The binding for the schimbare_restantes layout never exposes the RelativeLayout with id egzekwowanieLayoutTranslateCavab. The two-argument inflate looks this view up, type-checks it and even fails when it is missing, but then throws it away. The bind path ignores it entirely. Code that wants to show, hide or style that container has to repeat the lookup by hand. The binding should hand this view out on both paths. Layouts that bind accepts today must still bind, and nothing that the binding already returns or throws should change.

Today the two-argument inflate runs eight lookups. The third one finds R.id.egzekwowanieLayoutTranslateCavab as a RelativeLayout in a local called topLayout and breaks out with that id when it is null. The constructor call at the end then passes the root and seven views, and the local is dropped. bind runs the same lookups without that one, so the view never reaches the binding object on either path. The comment inside inflate says this outright: the view is found and type-checked but not passed to the constructor. The header comment also says bind does not look that view up.

What I want is a public field, topLayout, that holds the view. It cannot be @NonNull. bind accepts a layout without that view, and the header notes this asymmetry. If bind started to require it, a layout that binds today would throw "Missing required view with ID: ...egzekwowanieLayoutTranslateCavab" instead. The callers go through the three-argument inflate, which calls bind, so they would feel that change first. So the field is @Nullable. It is set whenever the view exists, and it is null only when bind found no such view. The two-argument inflate keeps its current strictness, so on that path the field is never null.

The obvious way to thread the view through would be to add a ninth parameter to the existing constructor. But the constructor is public, and other code may build the binding directly with eight views. So I keep the eight-argument constructor with the same parameter order. It delegates to a new nine-argument constructor with topLayout last and passes null. A literal null in the delegating this(...) call is not ambiguous, because only one constructor takes nine arguments. The existing javadoc warns that iconImage and logoImage can be swapped and still compile. Putting the new parameter last, and typing it as RelativeLayout, keeps that warning accurate and adds no new swap hazard.

In the two-argument inflate the change is small. The local already exists and is already null-checked, so the final constructor call just passes topLayout as the ninth argument. The comment above the lookup has to change. It should now say that this path requires the view and stores it, while bind only stores it when present. The example it gives stays true: with the view absent, this method throws naming R.id.egzekwowanieLayoutTranslateCavab, while inflate(inflater, parent, false) succeeds.

In bind I add the lookup just before the return, after every required check has passed, and I do not route it through the id variable. That matters for the error messages. id is what gets named when a required view is missing. If the optional lookup assigned id and did not break, nothing would go wrong today. Keeping it out of id and out of the missingId chain makes it plain that it can never be reported. Putting it after the required checks also means the order of reported ids is exactly as it was. For example, a layout missing only R.id.ustvaritiTranslateLoadingJih still fails in bind with a message naming ustvaritiTranslateLoadingJih. The bind javadoc says bind runs the same lookups minus the RelativeLayout check, and that stays true: bind still performs no check on that view. It only reads it.

Take two examples. First, a layout containing all eight views. The three-argument inflate currently yields a binding whose seven view fields are set and which has no way to reach the RelativeLayout. Afterwards the same call yields the same seven fields plus topLayout pointing at that RelativeLayout. Second, a layout where R.id.egzekwowanieLayoutTranslateCavab is absent. The two-argument inflate throws naming that id, both before and after. bind succeeds both before and after, and afterwards topLayout is null.

One edge case needs a note. ViewBindings.findChildViewById is generic, so the assignment to a RelativeLayout local casts. If a layout had that id on a view of another type, bind would now fail with a ClassCastException where it used to succeed. The two-argument inflate already performs the same typed lookup and would fail the same way, and both paths inflate the same layout resource. So this only bites a layout that is already broken for one of the two entry points. I accept that rather than adding an instanceof dance the file does not use anywhere else.

The header comment needs mending too. Its sentence about bind not looking that view up becomes false, so it should say that bind looks the view up but accepts its absence, and that the view is exposed as topLayout either way. No import is needed. RelativeLayout and Nullable are both already imported, Nullable because the three-argument inflate already annotates parent with it.

Nothing a current caller uses changes. iconImage, contentLayout, avatarImage, titleText, progressBar, recyclerView and getRoot keep their types and values. The callers only construct the binding through the three-argument inflate with attachToParent false, so they get the same object plus one more field. Exceptions and their texts stay as they were on both paths.

A test should pin down four things. The two-argument inflate on a complete layout gives a non-null topLayout that is the view with that id. bind on a complete layout gives the same. bind on a layout without the RelativeLayout still succeeds, with topLayout null. The eight-argument constructor leaves topLayout null. Another test should check that a layout missing ustvaritiTranslateLoadingJih still makes bind throw naming that id, which shows the optional lookup did not disturb error reporting.

@@ -3,7 +3,8 @@
  * inflate(inflater, parent) inflates and does its own lookups. inflate(inflater, parent,
  * attachToParent) inflates, optionally attaches, and calls bind. The two-argument path also
  * requires the view R.id.egzekwowanieLayoutTranslateCavab and never attaches the root, while bind
- * does not look that view up.
+ * looks that view up but accepts its absence. Either way the view is exposed as topLayout, which
+ * is null only when bind did not find it.
  */
 package com.talledex.joiparty.databinding;
 
@@ -50,11 +51,18 @@
     @NonNull
     public final TextView titleText;
 
-
-
-    /**
-     * Parameter order differs from field order, and bind and the two-argument inflate both pass
-     * views in this order. iconImage and logoImage are both ImageView, so swapping them compiles.
+    /**
+     * The RelativeLayout R.id.egzekwowanieLayoutTranslateCavab, or null when the binding came from
+     * bind on a layout without it. The two-argument inflate always sets it.
+     */
+    @Nullable
+    public final RelativeLayout topLayout;
+
+
+
+    /**
+     * Parameter order differs from field order. iconImage and logoImage are both ImageView, so
+     * swapping them compiles. Leaves topLayout null.
      */
     public SchimbareRestantesBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -65,6 +73,25 @@
             @NonNull RecyclerView recyclerView,
             @NonNull RoundedImageView avatarImage,
             @NonNull ProgressBar progressBar) {
+        this(rootLayout, contentLayout, iconImage, logoImage, titleText, recyclerView, avatarImage,
+                progressBar, null);
+    }
+
+    /**
+     * Same order as the constructor above, with topLayout last; bind and the two-argument inflate
+     * both pass views in this order. topLayout may be null.
+     */
+    public SchimbareRestantesBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull ImageView iconImage,
+            @NonNull ImageView logoImage,
+            @NonNull TextView titleText,
+            @NonNull RecyclerView recyclerView,
+            @NonNull RoundedImageView avatarImage,
+            @NonNull ProgressBar progressBar,
+            @Nullable RelativeLayout topLayout) {
+        this.topLayout = topLayout;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.iconImage = iconImage;
@@ -104,10 +131,10 @@
                 break missingId;
             }
 
-            // Found and type-checked as a RelativeLayout but not passed to the constructor. A
-            // layout without this view fails here while bind would accept it. For example, with
-            // that view absent, this method throws naming R.id.egzekwowanieLayoutTranslateCavab,
-            // but inflate(inflater, parent, false) succeeds.
+            // Required here and stored as topLayout; bind stores it only when present. A layout
+            // without this view fails here while bind would accept it. For example, with that
+            // view absent, this method throws naming R.id.egzekwowanieLayoutTranslateCavab, but
+            // inflate(inflater, parent, false) succeeds with topLayout null.
             id = R.id.egzekwowanieLayoutTranslateCavab;
             RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
             if (topLayout == null) {
@@ -147,7 +174,7 @@
             // The root must be a ConstraintLayout; the cast runs only after all eight lookups
             // succeed.
             return new SchimbareRestantesBinding((ConstraintLayout) rootView, contentLayout, iconImage,
-                    logoImage, titleText, recyclerView, avatarImage, progressBar);
+                    logoImage, titleText, recyclerView, avatarImage, progressBar, topLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -216,7 +243,11 @@
                 break missingId;
             }
 
-            return new SchimbareRestantesBinding((ConstraintLayout) rootView, contentLayout, iconImage, logoImage, titleText, recyclerView, avatarImage, progressBar);
+            // Optional on this path and kept out of id, so it is never named in the error.
+            RelativeLayout topLayout = ViewBindings.findChildViewById(rootView,
+                    R.id.egzekwowanieLayoutTranslateCavab);
+
+            return new SchimbareRestantesBinding((ConstraintLayout) rootView, contentLayout, iconImage, logoImage, titleText, recyclerView, avatarImage, progressBar, topLayout);
         }
         // Reached only through a break. For example, a missing R.id.ustvaritiTranslateLoadingJih,
         // the last check, yields a message ending with a name of the form
